Reply handling for a to-do execution commit only goes to the shared listener map. Every listener sees every reply and has to match the jobid itself. A caller that commits one job has no simple way to react to its own reply. Callers should be able to pass a handler with a commit that runs once, only for that job's reply. Existing callers and the registered listeners must behave exactly as today.

Today `sendCommitExecuted` builds the 0x7d packet and hands it to the TCP client, and that is the end of the caller's involvement. When the reply comes back, `handlePacket` reads orgid, umid, type, jobid and a one-byte result. It then walks `listeners`, a public `HashMap<String,CommitExecutedListener>` keyed by some caller-chosen string, and calls `onCommitExecuted(result, orgid, jobid)` on each one. Nothing ties a reply to the call that caused it. A screen that commits job 42 and wants to close itself when that commit succeeds has to put a listener into the shared map, filter on jobid 42, and remember to take itself out again. Every other listener is also woken for job 42.

I want an overload of `sendCommitExecuted` with a trailing `CommitExecutedListener` argument. The existing ten-argument method becomes a thin delegate that passes null, so every current call compiles and behaves the same. The callback is stored in a private map keyed by jobid. `handlePacket` removes the entry for the incoming jobid and invokes it once, before the general listeners run. I considered reusing `listeners` with a generated key, but then the shared listeners' order and membership would change. The removal would also depend on the caller, which is the awkwardness I am trying to get rid of. The reply carries only jobid as an identifier, so jobid is the natural key.

There are some edge cases. The callback is stored just before the packet is sent, so a fast reply cannot arrive before registration. If the send throws, the catch block drops the entry, but only if it is still the same callback object, so it cannot remove a newer one for that jobid. Two outstanding commits for the same jobid mean the later callback replaces the earlier one, and the first reply consumes it. The general loop has no per-listener try, so an exception there skips the remaining listeners. If the one-shot callback ran after that loop, such an exception would lose it. So it runs first, inside its own try that only prints the stack trace, and a throwing callback cannot keep the registered listeners from being notified. Replies probably arrive on the network thread while sends happen elsewhere, so the map is guarded with `synchronized`, keeping the file's plain `HashMap` style without a new import.

For example, a call with callback C for jobid 42 produces a reply whose body is jobid 42 and result 1. Today only the `listeners` entries see (1, orgid, 42). With the new code C sees it first, then every listener, and a second reply for 42 reaches only the listeners. A reply for jobid 7 leaves C waiting.

A test should pin down four things. A null callback leaves the shared listeners' behaviour unchanged. A matching reply calls the callback exactly once. A non-matching jobid does not call it. A callback that throws still lets every registered listener receive the result.

@@ -27,7 +27,16 @@
 	
 	public HashMap<String,CommitExecutedListener> listeners=new HashMap<String, CommitExecutedListener>();
 	
+	// One-shot callbacks keyed by jobid; each is removed when its reply arrives.
+	private final HashMap<Integer,CommitExecutedListener> pendingCallbacks=new HashMap<Integer, CommitExecutedListener>();
+	
 	public void sendCommitExecuted(int orgid,int umid,int type,int jobid,String userid,String msg,int completionrate,int istatus,int isDailyLog,String extra){
+		sendCommitExecuted(orgid, umid, type, jobid, userid, msg, completionrate, istatus, isDailyLog, extra, null);
+	}
+	
+	// Same as above; a non-null callback is told about the reply for this jobid once, before the
+	// registered listeners. A later commit for the same jobid replaces a callback still waiting.
+	public void sendCommitExecuted(int orgid,int umid,int type,int jobid,String userid,String msg,int completionrate,int istatus,int isDailyLog,String extra,CommitExecutedListener callback){
 		// A umid of 0 stands for the current user from UMerCache; any other value is sent as
 		// given.
 		if(umid==0){
@@ -70,10 +79,22 @@
 			data.putInt(extraB.length);
 			data.put(extraB);
 			data.flip();
+			if(callback!=null){
+				synchronized(pendingCallbacks){
+					pendingCallbacks.put(jobid, callback);
+				}
+			}
 			NetCore.getInstance().getTcpClient()
 					.send(data.array(), 0, data.limit(), 2);
 
 		} catch (Exception e) {
+			if(callback!=null){
+				synchronized(pendingCallbacks){
+					if(pendingCallbacks.get(jobid)==callback){
+						pendingCallbacks.remove(jobid);
+					}
+				}
+			}
 			e.printStackTrace();
 			Logger.error("CommitExecutedToDo Send Data Exception");
 		}
@@ -96,6 +117,17 @@
 					+ "umid:" + umid
 					+ " orgid:" + orgid + " " + "type:" + type + " jobid:"
 					+ jobid + " " + "result:" + result);
+			CommitExecutedListener callback;
+			synchronized(pendingCallbacks){
+				callback=pendingCallbacks.remove(jobid);
+			}
+			if(callback!=null){
+				try{
+					callback.onCommitExecuted(result, orgid, jobid);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 			// There is no per-listener try here: an exception from one listener skips the rest and
 			// is only printed.
 			Set<String> keys=listeners.keySet();
